Call requests are acted on even when their sender is the signed-in user, so an account can ring itself or start a video call to itself. Requests from the user's own id should be ignored whatever their action, leaving only a debug entry.

Right now the handler looks only at the action text. Once actionCode is not null it goes straight to the comparison with "v.call", and nothing compares the sender id with the id of the signed-in user. As the class comment puts it, a voice action goes to the voice call manager, possibly after the media relay address has been set, and a video action starts the video call flow. Neither makes sense when the sender is the user. Such a request could probably arrive if the same account is active on a second device, though that depends on how the server routes them.

I want the check ahead of the dispatch, not inside each action. That way no relay address is touched and no call starts, and any action added later is covered too. The visible consequence is that an unknown action from the user's own id now leaves a debug entry where it used to be logged as an error. That is acceptable, because the request is being ignored as a whole, and the class comment should say so. The check stays inside the null test, so a request with no action still does nothing after the initial debug line.

The comparison has to use equals on the Integer, since == on boxed ids would compare references. MyInfoManager may have no id before sign-in; I treat that as not a match, so the request is dispatched as it is today. A missing FromId also fails to match and takes the existing path.

Take a signed-in id of 1001. A "v.call" with FromId 1001 enters the voice branch today; with the check it logs the id and returns. The same action with FromId 2002 still reaches the voice branch. A test should pin down both cases, the same pair for "videocall", and a request arriving while the own id is null. ProtocolRegistry creates the handler with no arguments, and that stays valid.

@@ -3,6 +3,8 @@
  * and dispatched on its Action text. A "v.call" action hands an incoming voice call to the voice
  * call manager, after possibly setting the media relay address. A "videocall" action starts the
  * video call flow and fires an event with the caller. Any other action is logged as an error.
+ * A request sent by the signed-in user is dropped before this dispatch, whatever its action, and
+ * leaves only a debug entry.
  */
 package com.zalsabex.p2p.signal;
 
@@ -37,6 +39,11 @@
         String actionCode = request.Action;
         // A request with no action does nothing, not even a log entry.
         if (actionCode != null) {
+            // Checked before the dispatch so that neither the relay nor any call state is touched.
+            if (isFromSelf(request)) {
+                Logger.d("ignore own p2p request.from:%d", request.FromId);
+                return;
+            }
             if (actionCode.equals("v.call")) {
                 VoiceCallParty voiceCallParty = new VoiceCallParty();
                 // Parameter bytes, when present, are decoded as UTF-8 into the call key.
@@ -87,6 +94,15 @@
     }
 
     /**
+     * Tells whether the request was sent by the signed-in user. An unknown own id or a missing
+     * sender id counts as no match.
+     */
+    private static boolean isFromSelf(RemoteP2PRequest request) {
+        Integer ownId = MyInfoManager.getInstance().getUserId2();
+        return ownId != null && ownId.equals(request.FromId);
+    }
+
+    /**
      * Timeouts are only logged with the request id; no call state is touched.
      */
     @Override
